A new building storey can only be given its short name, such as "Level 0"; the descriptive long name that IFC provides for spatial elements is always left empty. Let callers supply a long name at creation, for both schemas, while storeys created without one stay as they are.

The Ifc2x3 storey is constructed with a global id, an owner history and an IfcLabel made from name, and every remaining constructor argument is null. LongName is among those nulls, since IFC defines it for spatial structure elements next to Name. The Ifc4 counterpart probably does the same with its own classes, as the two schemas share this attribute. A caller who has both a code and a readable title for a level must therefore drop one, squeeze both into name, or modify the storey after getting it back.

I want a second createBuildingStorey that takes longName right after name. It calls the existing four-argument form and then sets the label on the storey it gets back, choosing IfcLabel.Ifc2x3 or IfcLabel.Ifc4 from the storey's own schema class. The other route is to pass longName through both schema methods into their constructors, but that changes two more signatures and forces the name-only path to say what a missing long name means. Setting it directly is sound because the storey only enters the model when the caller applies the recorded changes. Cancelling them should take the storey out together with its long name, so no extra change object is needed.

With name "Level 0", the present code yields a storey whose Name is "Level 0" and whose LongName is null. Calling the new form with "Level 0" and "Ground floor" yields the same Name and a LongName of "Ground floor". The import pane, the project pane and the Rs2e code pass four arguments, so they still resolve to the existing method and their storeys keep a null LongName. The new form expects a real long name; a caller without one uses the shorter form. An unsupported building fails inside the delegated call, before any label is set, so the plain else for Ifc4 is enough.

The comment saying only the name is set has to point out that the long name can follow, and the header should speak of public methods in the plural. A test should create a storey with both names in each schema, check Name and LongName, and check that the list still receives the same number of changes as the name-only call. It should also pin that the shorter form leaves LongName null. I still have to check that setLongName is available on the schema interfaces as well as on the instance classes.

@@ -1,6 +1,6 @@
 /*
  * Adds a building storey under an IFC building for either the Ifc2x3 or the Ifc4 schema. The
- * public method dispatches on the building's nested schema class, and each schema method builds
+ * public methods dispatch on the building's nested schema class, and each schema method builds
  * the storey and reuses or creates the aggregation relation. The model edits are recorded as two
  * change objects appended to the caller's list, which the caller applies, for example with
  * Xfc.applyDataXfcModelChanges, or reverses with Xfc.cancelDataXfcModelChanges.
@@ -46,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Creates the storey from its name and also gives it a long name. The storey is not in the
+	 * model until the caller applies the changes, so the long name is set on it directly and needs
+	 * no change object of its own.
+	 */
+	public static IfcBuildingStorey createBuildingStorey(IfcBuilding ifcBuilding, IfcModel ifcModel, String name, String longName,
+	      List<IDataXfcModelChange> dataChanges)
+	{
+		IfcBuildingStorey ifcBuildingStorey = createBuildingStorey(ifcBuilding, ifcModel, name, dataChanges);
+		if (ifcBuildingStorey instanceof IfcBuildingStorey.Ifc2x3)
+		{
+			((IfcBuildingStorey.Ifc2x3) ifcBuildingStorey).setLongName(new IfcLabel.Ifc2x3(longName, true));
+		}
+		else
+		{
+			((IfcBuildingStorey.Ifc4) ifcBuildingStorey).setLongName(new IfcLabel.Ifc4(longName, true));
+		}
+		return ifcBuildingStorey;
+	}
+
 	private static IfcBuildingStorey.Ifc2x3 createBuildingStorey_Ifc2x3(IfcBuilding.Ifc2x3 ifcBuilding, IfcModel ifcModel, String name,
 	      List<IDataXfcModelChange> dataChanges)
 	{
@@ -68,8 +88,8 @@
 				}
 			}
 		}
-		// The storey gets a fresh global id and owner history; only the name is set and the other
-		// attributes stay null.
+		// The storey gets a fresh global id and owner history; only the name is set here and the
+		// other attributes stay null. A long name, if the caller gives one, is set afterwards.
 		com.welvorix.ifctoolbox.ifc.IfcBuildingStorey.Ifc2x3.Instance ifcBuildingStorey = new IfcBuildingStorey.Ifc2x3.Instance(
 		      createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
 		      new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
